Decoding an add-history packet fails badly on bad input. An empty array ends in an ArrayIndexOutOfBoundsException. A command byte alone ends in a NullPointerException. Broken JSON surfaces as a bare Gson parse error with no mention of which command was being read. A packet with the wrong command byte is accepted silently and stored as this command's byte. Every such failure should instead be an IllegalArgumentException whose message names the command class and the actual cause. A failed decode should leave the object's fields untouched. Valid packets must decode exactly as they do today.

Today fromBytes returns null for a null array and otherwise trusts its input. It stores data[0] into CMDByte without looking at it. It turns the remaining bytes into a String, hands that to the default Gson to get a CMD64_Object, and copies logid, json, info and act out of the result. Each step can fail, and none of the failures says what went wrong in terms of this protocol.

Take an empty array first. The comment above the CMDByte line already admits this case: it throws ArrayIndexOutOfBoundsException at data[0]. Someone reading a stack trace learns only that some index was out of range, not that the packet held no bytes at all.

The second case is an array of just the command byte, { 0x64 }. The CMDByte line succeeds and str becomes the empty string. Gson returns null for an empty string instead of throwing. The next statement, logid = jsonObj.logid, then throws a NullPointerException. By that point CMDByte has already been overwritten. The trace points at a field read and says nothing about a missing payload.

Third, a truncated or garbled payload such as a JSON object cut off mid-field makes Gson throw a JsonSyntaxException. That exception carries Gson's own position information but says nothing about which command failed. The payload is only visible if INFO logging happens to be on.

Fourth, a packet that starts with some other byte, say { 0x65, '{', '}' }, decodes without complaint today. CMDByte becomes 0x65 and the four fields become null. The object is now an add-history command that claims to be something else. That is clearly a routing mistake upstream, and it should be caught here rather than passed on.

I want all four cases to produce one kind of exception, IllegalArgumentException, because the input array is what is wrong. The message should start with this.getClass().getName(), the same prefix the existing log lines use, so the messages read like the rest of the class.

I considered logging the problem and returning null, as the null-array case does. I rejected that for three reasons. It would change the contract for inputs that currently throw. Callers would have to null-check a result they never expected to be null for a non-null array. The detailed cause would also be buried in a log that may be off. The null-array early return stays exactly as it is, because it is deliberate and documented.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O errors Gson can raise from fromJson, so both are covered. I pass it on as the cause, so Gson's line and column details are not lost. This needs one import from the Gson library the class already relies on through CodecUtils.getDefaultGson().

The message includes the payload length and the payload itself. Those are the first things anyone debugging a wire problem wants to see. A null result from Gson gets its own message about an empty payload. That case probably also covers whitespace-only payloads, since Gson treats end-of-input at the start of a document as empty.

To leave the fields untouched on failure, I assign nothing until every check has passed. The checks for length, command byte, parse result and null result come first. Only then are CMDByte and the four fields assigned. Once the byte check passes, data[0] equals Command, so assigning CMDByte from data[0] gives the same value as before for every packet that decodes.

A small private static helper formats a byte as 0x followed by two uppercase hex digits, masking with 0xFF so negative bytes do not print as sign-extended values. Command is 0x64, so the messages show "0x64". The helper is private, so no other file can come to depend on it.

Here is how the examples come out. The empty array currently gives ArrayIndexOutOfBoundsException; it will give an IllegalArgumentException saying the class cannot decode an empty array and expected command byte 0x64 followed by a JSON payload. The array { 0x64 } currently gives a NullPointerException after overwriting CMDByte; it will give an IllegalArgumentException saying an empty JSON payload followed command byte 0x64, with no field changed. The array { 0x65, '{', '}' } currently succeeds with CMDByte 0x65; it will give "expected command byte 0x64 but found 0x65". A well-formed 0x64 packet decodes into the same four fields and returns this, as before.

Two comments become false and need rewriting. The file header says fromBytes simply reads byte 0 as the command byte. The inline comment says an empty array throws ArrayIndexOutOfBoundsException. Both will describe the validation and the IllegalArgumentException instead. getBytes is untouched, because the output format must not change. Tests should cover each rejected case and its message, check that the fields keep their previous values after a failed decode, check that the JsonParseException is kept as the cause, and check that a round trip through getBytes and fromBytes still works.

@@ -1,12 +1,14 @@
 /*
  * Sends one history change identified by a log id, with an action string, a HistoryJson and a
  * single RowData. getBytes gathers the four fields into a CMD64_Object, serializes it with the
- * default Gson and packs it behind the command byte. fromBytes reads byte 0 as the command byte,
- * parses the rest into a CMD64_Object, copies the four fields back into this instance and returns
- * it.
+ * default Gson and packs it behind the command byte. fromBytes checks that byte 0 is the command
+ * byte, parses the rest into a CMD64_Object, copies the four fields back into this instance and
+ * returns it; an empty array, a foreign command byte, an empty payload or malformed JSON is
+ * reported as an IllegalArgumentException that names the cause and leaves the fields unchanged.
  */
 package com.prirolia.protocol.cmd.client;
 
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.history.object.RowData;
@@ -98,9 +100,19 @@
 			return null;
 		}
 
-		// A null array returns null before any field changes; an empty array throws
-		// ArrayIndexOutOfBoundsException at data[0].
-		CMDByte = data[0];
+		// A null array returns null before any field changes. Every other failure throws
+		// IllegalArgumentException and also leaves the fields untouched, because they are only
+		// assigned once decoding has succeeded.
+		if (data.length == 0) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " cannot decode an empty array: expected command byte "
+					+ toHex(Command) + " followed by a JSON payload");
+		}
+		if (data[0] != Command) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " expected command byte " + toHex(Command)
+					+ " but found " + toHex(data[0]));
+		}
 
 		String str = new String(data, 1, data.length - 1);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
@@ -109,9 +121,22 @@
 					LogUtil.LOG_LEVEL_INFO);
 		}
 
-		CMD64_Object jsonObj = CodecUtils.getDefaultGson().fromJson(str,
-				CMD64_Object.class);
+		CMD64_Object jsonObj;
+		try {
+			jsonObj = CodecUtils.getDefaultGson().fromJson(str,
+					CMD64_Object.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " could not parse JSON payload of " + (data.length - 1)
+					+ " bytes: " + str, e);
+		}
+		if (jsonObj == null) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " received an empty JSON payload after command byte "
+					+ toHex(Command));
+		}
 
+		CMDByte = data[0];
 		logid = jsonObj.logid;
 		json = jsonObj.json;
 		info = jsonObj.info;
@@ -120,6 +145,10 @@
 		return this;
 	}
 
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+
 	@Override
 	public String toString() {
 		return "logid:" + logid + ", act:" + act + ", json:" + json + ", info:"
